When the clip detail tabs share an outside header, the pager should always be as tall as the tab on screen. Today a tab that reports its height while another tab is showing resizes the pager anyway. The timed re-measure of the last tab can store its height under a different tab. After a rotation the old heights are reused, and a tab that turns out to be empty can keep an earlier height instead of a third of the screen. Content ends up cut off or followed by blank space. Without an outside header, the pager should never take a tab's height.

The pager's height comes from `updatePagerHeightForChild`, which receives a child view, the pager and a tab position. It posts a block that measures the child, caches a height in `listTabMenu[position]` and then writes that height into the pager's `layoutParams`. Nothing in that block asks whether `position` is the tab being shown. Caching a tab's height and applying it to the pager are two different decisions, and the present code treats them as one.

The episodes callback shows the effect. It calls the function for tab 0 whenever the episodes tab calls back, whichever tab the user is on. Suppose the similar tab is showing with the pager at 900 pixels, and the episodes view measures 2400. The present comparison sees that 900 differs from 2400, caches 2400 for tab 0 and sets the pager to 2400, so the similar list is followed by 1500 pixels of nothing. With the new check on `pager.currentItem`, the 2400 is still cached for tab 0, but the pager stays at 900 until the user goes back to episodes.

The countdown has a related fault. `onTick` takes the view of the last tab, yet it passes `pager.currentItem` as the position, with `update` set to true. If the timer is still running when another tab is current, the last tab's height overwrites the cache entry of that other tab. Passing `listTabMenu.lastIndex` makes the view and the position refer to the same tab.

The timer can indeed outlive its tab. In `onPageSelected`, both `countdown.start()` and `countdown.cancel()` sit inside `layout.view?.apply`, so neither happens when the selected page has no view yet. Leaving the last tab for a page that is not created therefore leaves the timer ticking. I move the cancel out of the view check, so every page selection stops a running timer first.

The same restructuring changes the first arrival on the last tab. Today the timer does not start if that tab's view is missing at the moment of selection, and the pager is left at `WRAP_CONTENT`. In the new code the timer starts regardless. This is safe because `onTick` does its own `view?.run` check, so the early ticks do nothing and a later one measures the view once it exists.

A rebuild of the menu needs care too, because `setMenu` clears `listTabMenu` and fills it with new tabs. A timer from the previous menu would go on ticking against the new list. I keep the started timer in a private field, so that `setMenu` can cancel it before the clear and `onDestroyView` can cancel it when the view goes away. `CountDownTimer.start()` returns the timer itself, so the field can be set at the point where the timer starts.

Cancelling the timer does not cover a block that has already been posted. Between the call and its execution the menu may be rebuilt, and `position` would then name a different tab. The posted block therefore looks up the tab again and returns if the position no longer exists or if that tab's fragment no longer owns the measured view. Comparing the view by identity is enough, because the callers in these places pass exactly `layout.view`.

Empty tabs have an ordering problem. The present branch for `isNull` assigns a third of the screen height only if the cached height is zero or less. Take a screen height of 2100 and a tab that is measured at 120 while it still has data pending, and is then marked empty. The cached 120 is positive, so the tab keeps 120 and never gets 700. In the new code an empty tab always takes the third, whatever was cached earlier, so the result is 700 in either order.

Rotation is the remaining case. `onConfigurationChanged` returns to tab 0 and calls the function with `update` left at false, so a positive cached height wins. If the episodes tab was 2400 tall in portrait and needs 1300 at the landscape width, the pager stays at 2400. The other tabs keep their portrait heights as well. Setting every cached height to zero makes each tab measure again when it is next selected.

For tab 0, passing `update = true` in the same place would not be reliable. The function measures at `view.width`, and a block posted from `onConfigurationChanged` can run before the next layout pass, when the view probably still has its old width. I instead add a one-shot `OnLayoutChangeListener` to the pager and request a layout, then measure with `update` set to true. That also overwrites anything `onPageSelected` cached too early when the call to `setCurrentItem(0)` moves the pager.

Without an outside header the pager is meant to fill its parent, but the present function never looks at `tabMenuHeader`. A rotation in that mode gives the pager a fixed pixel height. I put the check at the top of `updatePagerHeightForChild` rather than at each call site, because the rule concerns the pager and every caller needs it. The rotation handler checks the header as well, only to avoid registering a listener that would have nothing to do.

I considered guarding each caller with a test on the current tab and leaving the function as it is. That would lose the useful half of an off-screen report, since the height would not be cached, and a page change between the call and the posted block would still slip through. Checking `currentItem` inside the posted block handles both. The signature and the default for `update` stay as they are, and the callers in `ClipPlayAction` go through `newInstance`, which this does not touch.

Measuring also becomes narrower. The present block measures the child on every call, even when the cached height is going to be used. The new block measures only when there is no cached height or when `update` is true. The pager is then compared with the cached height instead of the fresh measurement, because the cached height is the value it should end up with. The two existing catch branches still surround this work.

Tests should pin down the separation between caching and applying: a report for tab 0 while tab 1 is current must change the height of `listTabMenu[0]` and leave the pager alone. Others should cover leaving the last tab while the target page has no view, marking a tab empty after it has been measured, and a width change that yields a new height for tab 0. One more should run without a header and check that neither a tab report nor a rotation alters the pager's height. The rotation case is also worth checking on a device, because the order of the configuration callback and the layout pass is decided by the platform.

@@ -112,6 +112,11 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * The running re-measure of the last tab. Held so that a page change, a menu rebuild or the end
+     * of the view can stop it.
+     */
+    private var tabHeightCountDown: CountDownTimer? = null
+    /**
      * Passes c.isLocked to checkLockKid. The first callback gets a password, records the clip
      * through setDataPassWrong and plays it at position d with that password; the second plays it
      * with no position and a null password.
@@ -210,6 +215,9 @@
      * Rebuilds every tab from scratch on each call, so the cached per-tab heights start over.
      */
     private fun setMenu(clipDetail: ClipDetail?, clipRelated: List<ClipModel>?) {
+        // A countdown still running belongs to the old menu and must not size the new tabs.
+        tabHeightCountDown?.cancel()
+        tabHeightCountDown = null
         listTabMenu.clear()
         var po: Int? = null
         if (clipDetail?.single == TypeMovies.SERIES.value) {
@@ -229,8 +237,8 @@
                         DensityUtil.isTabletPortrait(requireContext()),
                         clipDetail.recentPartition,
                         {
-                            // Resizes the pager to tab 0, which is always the episodes tab because
-                            // it is added first.
+                            // Measures tab 0, which is always the episodes tab because it is added
+                            // first. The pager takes that height only while the tab is showing.
                             view?.findViewById<ViewPager2>(R.id.vpContent)?.let {
                                 listTabMenu[0].layout.view?.apply {
                                     updatePagerHeightForChild(this, it, 0)
@@ -354,7 +362,7 @@
                 val countdown = object : CountDownTimer(3000, 200) {
                     override fun onTick(millisUntilFinished: Long) {
                         listTabMenu[listTabMenu.lastIndex].layout.view?.run {
-                            updatePagerHeightForChild(this, pager, pager.currentItem, true)
+                            updatePagerHeightForChild(this, pager, listTabMenu.lastIndex, true)
                         }
                     }
 
@@ -373,13 +381,14 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         pager.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        listTabMenu[pager.currentItem].layout.view?.apply {
-                            if (ref && pager.currentItem == listTabMenu.lastIndex) {
-                                ref = false
-                                countdown.start()
-                            } else {
-                                countdown.cancel()
-                                updatePagerHeightForChild(this, pager, pager.currentItem)
+                        // Stopped first, even when the selected page has no view yet.
+                        tabHeightCountDown?.cancel()
+                        if (ref && position == listTabMenu.lastIndex) {
+                            ref = false
+                            tabHeightCountDown = countdown.start()
+                        } else {
+                            listTabMenu[position].layout.view?.apply {
+                                updatePagerHeightForChild(this, pager, position)
                             }
 
 
@@ -400,9 +409,26 @@
     }
 
     /**
-     * Posts the work so the child has been laid out and has a width. It then measures the child at
-     * that exact width with an unbounded height to get its natural content height. The pager is
-     * touched only when its height differs from that measurement.
+     * Measures the child at its exact laid-out width with an unbounded height, which gives its
+     * natural content height.
+     */
+    private fun measureContentHeight(view: View): Int {
+        val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+            view.width,
+            View.MeasureSpec.EXACTLY
+        )
+        val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+            0,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        view.measure(wMeasureSpec, hMeasureSpec)
+        return view.measuredHeight
+    }
+
+    /**
+     * Caches the height of the tab at position, and gives it to the pager only while that tab is
+     * the current one. The work is posted so the child has been laid out and has a width. Without
+     * a header the pager fills its parent, so nothing is done.
      */
     fun updatePagerHeightForChild(
         view: View,
@@ -410,37 +436,27 @@
         position: Int,
         update: Boolean = false
     ) {
+        if (tabMenuHeader.isNull()) return
         view.post {
-            val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                view.width,
-                View.MeasureSpec.EXACTLY
-            )
-            val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            view.measure(wMeasureSpec, hMeasureSpec)
+            // The menu may have been rebuilt since the call, so the view must still be this tab's.
+            val tab = listTabMenu.getOrNull(position)
+            if (tab == null || tab.layout.view !== view) return@post
             try {
-                if (pager.layoutParams.height != view.measuredHeight) {
+                if (tab.isNull) {
+                    // Tabs without data take a third of the screen height, even when they were
+                    // measured before they turned out to be empty.
+                    tab.height = DensityUtil.getScreenH(pager.context) / 3
+                } else if ((tab.height <= 0) || update) {
+                    // A tab with data caches its measured height once and overwrites it only when
+                    // update is true.
+                    tab.height = measureContentHeight(view)
+                }
+
+                // A tab that is not showing keeps its height cached until it is selected.
+                if (pager.currentItem == position && pager.layoutParams.height != tab.height) {
+                    // Reassigning layoutParams asks the pager for a new layout.
                     pager.layoutParams = (pager.layoutParams).also { layoutParams ->
-                        // Tabs without data fall back to a third of the screen height
-                        val heightVal = (DensityUtil.getScreenH(pager.context) / 3)
-                        // An empty tab keeps its first cached height. A tab with data caches its
-                        // measured height once and overwrites it only when update is true.
-                        if (listTabMenu[position].isNull) {
-                            if (listTabMenu[position].height <= 0) {
-                                listTabMenu[position].height =
-                                    heightVal
-                            }
-                        } else {
-                            if ((listTabMenu[position].height <= 0) || update) {
-                                listTabMenu[position].height = view.measuredHeight
-                            }
-                        }
-
-                        // The cached height is applied even when it differs from the fresh
-                        // measurement; reassigning layoutParams asks the pager for a new layout.
-                        layoutParams.height = listTabMenu[position].height
+                        layoutParams.height = tab.height
                     }
                 }
             } catch (e: NullPointerException) {
@@ -452,22 +468,45 @@
     }
 
     /**
-     * After a rotation or other configuration change, goes back to the first tab and applies its
-     * height; update is false, so a cached height is kept.
+     * After a rotation or other configuration change, goes back to the first tab. The cached
+     * heights were measured at the old width, so all of them are dropped.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (listTabMenu.size > 0) {
-            requireView().findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(0);
-            listTabMenu[0].layout.view?.apply {
-                updatePagerHeightForChild(
-                    this,
-                    requireView().findViewById<ViewPager2>(R.id.vpContent),
-                    0
-                )
-            }
-        }
+            val pager = requireView().findViewById<ViewPager2>(R.id.vpContent)
+            listTabMenu.forEach { it.height = 0 }
+            pager.setCurrentItem(0)
+            if (tabMenuHeader.isNotNull()) {
+                measureFirstTabAfterLayout(pager)
+            }
+        }
+    }
+
+    /**
+     * Waits for the pager's next layout, so the first tab is measured at its new width and not at
+     * the one it had before the configuration change.
+     */
+    private fun measureFirstTabAfterLayout(pager: ViewPager2) {
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                pager.removeOnLayoutChangeListener(this)
+                listTabMenu.firstOrNull()?.layout?.view?.let {
+                    updatePagerHeightForChild(it, pager, 0, true)
+                }
+            }
+        })
+        pager.requestLayout()
+    }
+
+    override fun onDestroyView() {
+        tabHeightCountDown?.cancel()
+        tabHeightCountDown = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
